The four per-action metric getters in BuildingRes each carry their own copy of the same clamp-to-range logic. release and refresh also repeat the same three-level walk over actions, frames and parts. Any change to how an action index is clamped, or to how frames are visited, has to be made in several places at once, and the copies can drift apart. Please consolidate this so the clamping rule and the frame walk each live in one place. Every caller must see exactly the same results, including what happens with out-of-range indexes or an empty action list.

Today getLeftOffset, getTopOffset, getFrameWidth and getFrameHeight are four copies of one eleven-line pattern. Each raises a negative n to 0, lowers an n above length - 1 to length - 1, and then indexes its own array. The only differences are which array is read and whether the result is returned as short or int. The doc comment on getLeftOffset even says the other getters work the same way. That is exactly the kind of statement that goes stale as soon as one copy is touched and the others are not.

The second piece of duplication is the walk in release and refresh. Both loop over this.frames, cast each element to a Vector of frames, cast each frame to SpriteGroup, and then loop over sprite.sprites by part. Only the innermost body differs. release calls ResManager.clearRes on each part's resource id. refresh disposes the part if it is a PngRes. The two outer loops are character for character the same apart from what sits at the bottom.

For the getters I want one private static helper that takes n and a length and returns the clamped index. Each getter then becomes a single line, such as this.leftOffsets[clampIndex(n, this.leftOffsets.length)]. I pass the length rather than the array so one helper serves all four short arrays. That way the getters keep their exact signatures: getLeftOffset and getTopOffset still return short, and getFrameWidth and getFrameHeight still return int. Other parts of the program store the offsets in short locals and the widths and heights in int arguments, so those return types must not move.

I also considered one helper that takes the short array and returns the clamped element. That would save a little more text. But the helper would then have to choose a return type, and two of the getters would need to convert the value themselves. An index helper keeps the array read visible at each call site. I think that reads better.

The edge cases matter here, because the helper must behave exactly like the inline code. First, an empty array, when load read an action count of 0. The old code turns any n into -1 because n > -1 holds for n = 0, and then reading the array at -1 throws ArrayIndexOutOfBoundsException. The helper does the same sequence: 0 stays 0, then 0 > -1 makes it -1, and the array access still throws. Second, an object that was never loaded, where the arrays are null. The old code throws NullPointerException on .length. The new call also reads this.leftOffsets.length as an argument, so it still throws NullPointerException. I keep the two comparisons in the same order and with the same bounds, so every input maps to the same index as before.

Two examples, with three actions loaded. getLeftOffset(5) currently sees 5 > 2 and reads leftOffsets[2]. With the helper, clampIndex(5, 3) returns 2 and the getter reads leftOffsets[2], the same entry. getFrameHeight(-1) currently raises n to 0 and returns frameHeights[0] widened to int. With the helper, clampIndex(-1, 3) returns 0 and the same value comes back, widened in the same way.

For the walk, Java lambdas would be one option, but nothing in this code uses them. It is written against Vector with raw casts in an older style, so I don't want to bring in a functional interface just to pass a loop body. Instead I add a private method that gathers every SpriteGroup into one Vector, in action order and then frame order. release and refresh then each keep a single loop over that Vector, plus their own inner loop over parts. Each method's real purpose is then clear, and the traversal exists only once.

The order of visits must stay the same, since ResManager.clearRes and PngRes.dispose are called in sequence. The gatherer adds frames in the same nested order the old loops used, so the calls happen in the same order. The cast to SpriteGroup now happens in the consuming loop rather than during the walk. It is still applied to each element in turn, so a wrong element type would fail at the same point in the sequence. A small difference is that the frame list is now captured before any part is released. If clearRes or dispose were to change this.frames during the pass, the old loops would see that and the new loop would not. Neither call probably reaches back into this object's frames, but it is worth checking.

In refresh, the test sprite.sprites[part] != null && sprite.sprites[part] instanceof PngRes has a redundant null check, because instanceof is already false for null. Since I am rewriting that loop anyway, I reduce it to the instanceof test alone. The behaviour for null parts is unchanged: they are skipped as before.

I leave load, drawRegion, drawAt and getFrameCount alone. drawRegion calls the getters with an action it has already checked against frames.size(), so clamping never applies there, and the getters give it the same values as before. load fills the arrays in the order the stream format requires, and that order must not move. getFrameCount has its own out-of-range rule, returning -1, which is deliberately different from clamping, so it must not share the helper.

Nothing visible to callers changes. The fields, the public getters and their return types, release, refresh, frames and flags all keep their names and behaviour. Callers elsewhere read frames.size() directly, call drawRegion and the four getters, and call release, so all of them keep working as they do today. The two new methods are private, so nothing outside the class can depend on them.

The doc comment on getLeftOffset stays accurate: with three actions, 5 still maps to entry 2 and -1 to entry 0, and the other getters still work the same way. Now that is guaranteed by code rather than by convention. I give the new clamp helper its own short comment that states the empty-array outcome. The class-level comment describing release and refresh is still correct as written.

A test should check, for a resource loaded with three actions of distinct metrics, that each getter returns entry 0 for -1, entry 2 for 3 and for a large n, and the exact entry for 0 through 2. It should check that all four getters throw ArrayIndexOutOfBoundsException when the action count is 0. For the walk, a resource with two actions of two frames each should show that refresh disposes every PngRes part exactly once, and that release clears every part's resource id in action-then-frame order.

@@ -29,28 +29,35 @@
     * 0. The other metric getters work the same way.
     */
    public short getLeftOffset(int n) {
+      return this.leftOffsets[clampIndex(n, this.leftOffsets.length)];
+   }
+
+   /**
+    * Maps n into 0..length - 1 the way the metric getters expect: negative values become 0 and
+    * values past the end become the last index. With length 0 the result is -1, so the array
+    * access that follows fails on an empty array.
+    */
+   private static int clampIndex(int n, int length) {
       if(n < 0) {
          n = 0;
       }
 
-      if(n > this.leftOffsets.length - 1) {
-         n = this.leftOffsets.length - 1;
+      if(n > length - 1) {
+         n = length - 1;
       }
 
-      return this.leftOffsets[n];
+      return n;
    }
 
    @Override
    public void release() {
-      for(int action = 0; action < this.frames.size(); ++action) {
-         Vector group = (Vector)this.frames.elementAt(action);
+      Vector sprites = this.collectSprites();
 
-         for(int frame = 0; frame < group.size(); ++frame) {
-            SpriteGroup sprite = (SpriteGroup)group.elementAt(frame);
+      for(int i = 0; i < sprites.size(); ++i) {
+         SpriteGroup sprite = (SpriteGroup)sprites.elementAt(i);
 
-            for(int part = 0; part < sprite.sprites.length; ++part) {
-               ResManager.clearRes(sprite.getResId(part));
-            }
+         for(int part = 0; part < sprite.sprites.length; ++part) {
+            ResManager.clearRes(sprite.getResId(part));
          }
       }
 
@@ -111,15 +118,7 @@
    }
 
    public short getTopOffset(int n) {
-      if(n < 0) {
-         n = 0;
-      }
-
-      if(n > this.topOffsets.length - 1) {
-         n = this.topOffsets.length - 1;
-      }
-
-      return this.topOffsets[n];
+      return this.topOffsets[clampIndex(n, this.topOffsets.length)];
    }
 
    /**
@@ -127,16 +126,14 @@
     * clears the resources through ResManager.
     */
    public void refresh() {
-      for(int action = 0; action < this.frames.size(); ++action) {
-         Vector group = (Vector)this.frames.elementAt(action);
+      Vector sprites = this.collectSprites();
 
-         for(int frame = 0; frame < group.size(); ++frame) {
-            SpriteGroup sprite = (SpriteGroup)group.elementAt(frame);
+      for(int i = 0; i < sprites.size(); ++i) {
+         SpriteGroup sprite = (SpriteGroup)sprites.elementAt(i);
 
-            for(int part = 0; part < sprite.sprites.length; ++part) {
-               if(sprite.sprites[part] != null && sprite.sprites[part] instanceof PngRes) {
-                  ((PngRes)sprite.sprites[part]).dispose();
-               }
+         for(int part = 0; part < sprite.sprites.length; ++part) {
+            if(sprite.sprites[part] instanceof PngRes) {
+               ((PngRes)sprite.sprites[part]).dispose();
             }
          }
       }
@@ -151,26 +148,28 @@
    }
 
    public int getFrameWidth(int n) {
-      if(n < 0) {
-         n = 0;
-      }
-
-      if(n > this.frameWidths.length - 1) {
-         n = this.frameWidths.length - 1;
-      }
-
-      return this.frameWidths[n];
+      return this.frameWidths[clampIndex(n, this.frameWidths.length)];
    }
 
    public int getFrameHeight(int n) {
-      if(n < 0) {
-         n = 0;
+      return this.frameHeights[clampIndex(n, this.frameHeights.length)];
+   }
+
+   /**
+    * Gathers the SpriteGroup of every frame of every action into one Vector, in action order and
+    * then frame order, for the passes that touch every part.
+    */
+   private Vector collectSprites() {
+      Vector sprites = new Vector();
+
+      for(int action = 0; action < this.frames.size(); ++action) {
+         Vector group = (Vector)this.frames.elementAt(action);
+
+         for(int frame = 0; frame < group.size(); ++frame) {
+            sprites.addElement(group.elementAt(frame));
+         }
       }
 
-      if(n > this.frameHeights.length - 1) {
-         n = this.frameHeights.length - 1;
-      }
-
-      return this.frameHeights[n];
+      return sprites;
    }
 }
